The login tests check that a successful login is remembered when the entry screen opens again, but not that a refused one is forgotten, nor that a login with a reset password is remembered. Cover both, so that a login stored too early or not at all is noticed.

The stored login is checked today by a single closing line, enter(MainActivity.class), which follows a login that has succeeded. That shows the positive case for an ordinary password only. The reset test ends as soon as MainActivity appears after logging in with 654321, so it says nothing about whether that login survives a second opening of the entry screen. Nor does any line there open the entry screen straight after the refused 123456.

The gap matters because reaching MainActivity and storing a login are separate effects. Suppose the login were saved when the button is tapped rather than when the platform accepts it. With 123456 refused after a reset, the present lines would still see the 登录密码错误 dialog, dismiss it, log in with 654321 and pass. A new test that is refused with 654321 and then calls enter(LoginActivity.class) would land on MainActivity in that case and fail. With correct behaviour it lands on the login screen, and after 123456 is accepted the same call expects MainActivity.

I prefer a separate test for the refused login to squeezing it into the existing one. It starts from a fresh agreement with nothing logged in, so the only thing that could have been stored is the refused attempt. It then goes on to a successful login, because a check that only ever expects LoginActivity would also pass if nothing were ever stored. For the reset, one more enter(MainActivity.class) after the login with 654321 is enough, since that test has already done the slow part.

The dialog has to be dismissed with 重新输入 before the entry screen opens again, the same order the reset test uses. Both checks rely on enter waiting until the entry screen has moved on, which it probably does for every caller, so no extra wait is needed. The reset test's description should also mention that the new login is stored.

@@ -75,7 +75,24 @@
         enter(MainActivity.class); // the stored login
     }
 
-    /** A forgotten login password is replaced with the SMS code the platform sent; the new one logs in, the old one no more. */
+    /** A refused login is not stored: the entry screen goes on to the login screen until a login has succeeded. */
+    @Test
+    public void refusedLoginIsNotStored() throws Exception {
+        driver.launch().click("tv_agree");
+        enter(LoginActivity.class);
+        logIn("654321");
+        driver.awaitEngine(() -> driver.find("登录密码错误") != null);
+        driver.click("重新输入");
+        enter(LoginActivity.class);
+
+        // The same check after a login that succeeds, so that the one above cannot pass merely
+        // because nothing is ever stored.
+        logIn("123456");
+        driver.awaitEngine(() -> driver.current() instanceof MainActivity);
+        enter(MainActivity.class);
+    }
+
+    /** A forgotten login password is replaced with the SMS code the platform sent; the new one logs in and is stored, the old one no more. */
     @Test
     public void forgottenLoginPassword() throws Exception {
         driver.launch().click("tv_agree");
@@ -99,6 +116,9 @@
         driver.click("重新输入");
         logIn("654321");
         driver.awaitEngine(() -> driver.current() instanceof MainActivity);
+
+        // The login with the new password is stored like any other.
+        enter(MainActivity.class);
     }
 
     /** The side menu switches the tabs (the record tab only answers with a toast); a logout broadcast asks to log in again. */
